Tapping any of the ten views on this screen hides it, and there is no way to get it back short of leaving and reopening the screen. One stray tap costs the user that view. When the system recreates the activity, for instance on rotation, every hidden view also reappears by itself.

Pressing Back while views are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does now. Views the user has hidden should stay hidden when the activity is recreated. Tapping should keep working as it does today.

The first click handler calls v0.setVisibility(View.INVISIBLE), and the comment above that call says outright that no code in this class sets the view back to VISIBLE. The header describes ten views that behave this way. So a tap is a one-way action: the view disappears, its space stays blank, and nothing on the screen can undo it.

The user cannot fix this by tapping the gap either. An INVISIBLE view keeps its place in the layout but receives no touches, so the handler that hid it never runs a second time. Whatever brings it back has to come from somewhere other than the view itself, which rules out turning the handlers into toggles.

There is a second gap on the same path. The framework saves some view state by itself, such as typed text, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and each view takes the visibility the layout gives it. A user who hid two views and then rotates the device finds them both back. If Back is to mean "show what I hid", the screen should not also forget the hiding by accident, so I treat the two together.

For the way back I choose the Back key. It needs no new layout element, string or menu, all of which live in resources outside this class. A long press on the background would work without resources too, but nobody would discover it, and it depends on how the parent layout handles touches. Back already means "undo the last step" to most people, and the blank gaps are a visible cue that there is something to undo.

I considered restoring only the most recently hidden view per press. That needs a record of the order of taps, so all ten handlers would have to report to shared state, and a user who hid everything would need ten presses before an eleventh could leave. Showing everything at once costs at most one extra press and leaves the handlers alone. They go on capturing their own view and nothing else, which the header presents as a property of this class.

That choice also settles where the truth lives. The views already know whether they are hidden, so I do not keep a parallel set of flags while the screen is running. A field, hideableViews, holds v0 to v9 once their listeners are set. Both features walk that array and test getVisibility() against View.INVISIBLE. There is nothing to fall out of step with what is on the screen.

showHiddenViews makes each INVISIBLE entry VISIBLE and returns whether it changed any. onBackPressed calls it and falls through to super.onBackPressed() only when the answer is false. Take a user who taps v0 and v9 and then presses Back. Today that press leaves the screen. With the new code both views become VISIBLE, the method returns true and the activity stays. A second press finds nothing INVISIBLE, gets false and leaves as usual. Someone who has tapped nothing sees no difference at all.

For recreation, onSaveInstanceState writes one boolean per view under STATE_HIDDEN_VIEWS, and onRestoreInstanceState reads them back. In the same example the saved array has ten entries, with true at positions 0 and 9 and false in between. After a rotation the new instance inflates the layout, fills hideableViews in onCreate, then hides exactly those two. Under the present code the same rotation ends with both of them back on the screen. After the restore, Back still works, because it looks at the visibility of the new views and does not care which instance hid them.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it only when there is a bundle to restore, so a first launch needs no branch, and it runs after onCreate, when hideableViews is certain to be filled. It also comes before the first drawing of the recreated window, so the hidden views should not flash up. The work onCreate does from chainH() onwards keeps its order, since the only new statement there is the assignment just before it.

Booleans by position are simpler than saving view ids, and ids are no safer, since resource numbers can change from one build to the next. The price is that the order of the array carries meaning, so the comment on the field says that a new entry goes at the end. applyHiddenFlags stops at the shorter of the two lengths, so an array saved with fewer flags than there are views leaves the remaining views as the layout has them. A bundle without the key gives null, and then nothing is applied.

The test is strictly for INVISIBLE, not for "anything but VISIBLE". The handlers use only INVISIBLE, and a view that were GONE for some other reason should not be pulled back into the layout by Back. One assumption remains: a view that the layout itself declares invisible would count as hidden by the user, and the first Back would reveal it. Since the purpose of these views is to be tapped, they probably all start out visible, but the layout still has to be checked.

The other thing to check is the app's target version. onBackPressed has been deprecated since API 33, and apps that opt in to the predictive back gesture no longer receive it; on the newest targets that opt-in is the default. For a plain Activity on an older target the override is the direct way and needs no new dependency. If the app does opt in, the same showHiddenViews call would have to be reached through a registered back callback instead.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one in the first handler, about nothing setting the view back to VISIBLE, now points to onBackPressed. The header gains a sentence on Back and recreation and explains why the handlers still report nothing. Its statement that they share no state stays true, because the array is read by the new methods and never by a handler.

A test should pin down four things. Hiding two views and pressing Back shows both and does not finish the activity. The next Back finishes it, and so does a first Back with nothing hidden. Recreating the activity with v0 and v9 hidden keeps those two INVISIBLE and the other eight VISIBLE. Back after such a recreation shows both again, which proves that the array refers to the views of the new instance. A smaller case worth having restores a shorter flag array and expects no exception.

@@ -2,9 +2,11 @@
  * Inflates a layout whose ten listed views each hide themselves when tapped, then in onCreate
  * walks an eight-method call chain down to showDatePicker, fills a NetworkConfig with string
  * literals, and shows a toast from a string resource. The click handlers share no state: each one
- * captures only its own view and changes only that view's visibility. The chain methods hold no
- * data either; each one only hands control to the next hop, so the order in which they are
- * declared does not matter, only which method each one calls.
+ * captures only its own view and changes only that view's visibility. Back shows the hidden views
+ * again before it leaves the screen, and hidden views stay hidden when the activity is recreated;
+ * both work from each view's current visibility, so no handler has to report a tap to either of
+ * them. The chain methods hold no data; each one only hands control to the next hop, so the order
+ * in which they are declared does not matter, only which method each one calls.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -17,6 +19,15 @@
 import com.hywh.tcata.R;
 
 public class DatePickerHideActivity extends Activity {
+
+    // Key of the saved flags: one per entry of hideableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * Saved flags are matched to views by position, so a new entry goes at the end.
+     */
+    private View[] hideableViews;
 
     /**
      * One hop of the path chainH, chainG, chainC, chainF, chainE, chainA, chainB, chainI,
@@ -58,6 +69,41 @@
 
     void chainI() {
         showDatePicker();
+    }
+
+    /**
+     * Makes every hidden view visible again. Only INVISIBLE counts as hidden, because that is what
+     * the click handlers set; a GONE view is left alone.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Views without a flag of their own keep the visibility that the layout gives them.
+    private void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,8 +116,8 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts; no
-                // code in this class sets it back to VISIBLE.
+                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts; Back
+                // sets it to VISIBLE again, see onBackPressed.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +184,8 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+        // Back and the saved state both work on this array, so every view that hides belongs here.
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
         // Called after all ten listeners are set and before the toast; a chain edit that loops
         // back on itself would recurse until a StackOverflowError.
         chainH();
@@ -153,4 +201,29 @@
         networkConfig.clientLabel = "IluMVYp0QKu5EyJ018EdwNh64uZ7nFS7";
         Toast.makeText(this, getString(R.string.uhetkvdgwm), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    // Runs after onCreate, so hideableViews already holds the views of the new layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            applyHiddenFlags(hidden);
+        }
+    }
+
+    // The first Back shows all hidden views at once; with none hidden, Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
